Binding a clip card changes the default placeholder and error image of the RequestManager it was given, so later unrelated loads through that manager pick up this card's background colour. The card's poster should look as it does now, without affecting any other image load.

Each time initPoster runs, it calls applyDefaultRequestOptions on requestManager with R.color.live_background as placeholder and error. That call modifies the manager itself, and the manager comes from outside: ArchiveClipAdapter passes its own requestManager into every ArchiveClipViewHolder it creates. The cause is therefore one of scope, because two options meant for a single poster are stored where every later load started from the same manager inherits them.

Take a card with an imageLink, followed by another load on the same manager that sets no placeholder. Today that second load shows live_background while it waits and again if it fails; with the options on the poster's own request, it shows only what it or the manager's owner configured. A card whose imageLink is null is an even clearer case. It starts no load and only clears poster, yet it still rewrites the manager's defaults today. Afterwards it just clears the request and empties the drawable.

I set placeholder and error directly on the builder returned by load(it), next to the RoundedCorners transform that is already specific to this request. Moving the applyDefaultRequestOptions call to a place that runs once would avoid repeating it on every bind, but it would still leak the colours into other loads. Building a RequestOptions object and applying it to the request would work too, but it adds an object for two values the builder accepts directly. The RequestOptions import then has no use left here.

The card itself looks the same, since options set on a request override the manager's defaults. What still has to be checked is whether another view using this manager has come to depend on the inherited colour; such a view should set its own placeholder. A test should bind one card with an imageLink and one without, verify that applyDefaultRequestOptions is never called on the manager, and check that the poster request carries live_background for both placeholder and error.

@@ -17,7 +17,6 @@
 
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 
 import tv.jalvatec.R
 import tv.jalvatec.adapter.main.archive.rowContainer.ArchiveContainerAdapter
@@ -71,17 +70,16 @@
     private fun initPoster(item: ArchiveEpisode?) {
         val radius =
             context.resources.getDimensionPixelSize(R.dimen.recycleViewItem_radius)
-        // This changes the default options of the shared RequestManager on every bind, not only
-        // for this load.
-        requestManager.applyDefaultRequestOptions(
-            RequestOptions.placeholderOf(R.color.live_background)
-                .error(R.color.live_background)
-        )
         // With no imageLink no load starts, so any pending load is cleared and the drawable emptied.
         item?.imageLink?.let {
             poster.let { imageView ->
+                // The placeholder and error colours are set on this request only, because the
+                // RequestManager is shared with other loads.
                 requestManager.load(it)
-                    .transform(RoundedCorners(radius)).into(imageView)
+                    .placeholder(R.color.live_background)
+                    .error(R.color.live_background)
+                    .transform(RoundedCorners(radius))
+                    .into(imageView)
             }
         } ?: run {
             requestManager.clear(poster)
